The text summary of a FiltersModel does not describe the set filters faithfully. A search narrowed only to a voivodeship or district gives an empty summary, so hasDescription reports false. An empty list filter leaves a blank entry, which shows as a doubled separator and takes one of the limited places. Equal bounds read as a range, such as "2018 - 2018 r.".

The summary should name the region right after the location, with hasDescription following, skip blank entries before the limit applies, and write equal bounds as one value. All other wording, the remaining order and toFilterItems results must stay unchanged.

buildDescription collects labels into a mutable list of strings, removes duplicates, applies the limit and joins what is left. The result is meant to tell the user which filters are active. Three things get in the way of that: one kind of filter is never mentioned, some entries carry no text, and a range with equal bounds is written as if it were a real span.

The missing filter is the region. After the location label, the function goes straight on to offerTypes, and no label is produced for the voivodeship or the district. The model does hold this data, because toFilterItems builds a district criterion from it, and the comment there says that a voivodeship or district id must be present. The two views of the same model therefore disagree. If voivodeshipId is set, voivodeshipName is "Mazowieckie", districtName is "Piaseczno" and nothing else is filled, the summary is an empty string today. hasDescription only tests that summary for being non-blank, so it returns false although a filter is active. With the region label the summary is "Mazowieckie, Piaseczno" and hasDescription returns true.

The blank entries come from joinToString on an empty list. The existing comment above fuelTypes says so itself: an empty list still adds an item. Take productionYearFrom 2015, an empty fuelTypes list and firstOwner true. The collected labels are "od 2015 r.", an empty string and "Pierwszy właściciel", so the default separator gives "od 2015 r., , Pierwszy właściciel". Because distinct keeps one copy of the empty string, the blank also takes one of the five default places and can push out a label that says something. After the change the same model gives "od 2015 r., Pierwszy właściciel".

The equal bounds are a matter of wording, but they are easy to reach, because a user who wants exactly one production year sets both ends to it. Today 2018 and 2018 give "2018 - 2018 r.", and the new text is "2018 r.". For engine power, 100 kW at both ends is 135.96 KM before rounding, so the present text is "136 - 136 KM" and the new one is "136 KM".

The price, mileage, year, power and capacity blocks all have the same shape: both bounds, only the lower one, only the upper one. Adding a fourth branch to each of them would mean writing the same rule five times, and the next change in wording would have to be made five times as well. I prefer one private helper, addRange, which takes both bounds and the unit and holds the rule once. The units and the "od" and "do" prefixes stay exactly as they are.

addRange takes its bounds in the form in which they are displayed. Price and mileage go through formatWithSpaces first, power is converted to KM first, and years and capacities are passed as they are. The parameters are typed Any?, since the helper only needs to compare the bounds and print them, and this lets strings and numbers share one function. The comparison then works on what the reader sees, which is the right basis for deciding whether two bounds look the same. A null bound still means that the bound is not set, and two null bounds add nothing, as before.

The power conversion deserves the same treatment. The factor 1.3596 stands in each branch of the power block and twice more in toFilterItems. Since I am rewriting the power label anyway, I move the factor to a constant and the rounding to a small function, toKm, and use it in both places. It accepts a Number and multiplies its double value, so 100 still becomes 136 and the values in EnginePowerFilterCriterion do not move. This also keeps the summary and the criterion objects from drifting apart on the same model.

For blanks I considered guarding each list filter separately, for example with takeIf on a non-empty list. That would touch fuel types, body types, offer types, tags and others, and a newly added list filter could easily forget the guard. A single filter on isNotBlank just before distinct covers every label, including a brand or a criterion whose readable text happens to be blank. It has to run before take, because otherwise the blank would still use up a place under the limit.

For the region label I could create a DistrictFilterCriterion and ask it for its readable string, as the location block does with LocationRangeFilterCriterion. I do not know how that criterion words its text, or whether it handles a missing context, and that would have to be checked first. The names are already on the model, so I join the voivodeship and district names with a comma and a space. That is the same inner separator as fuel types and offer types use, so the region forms one entry and takes one place under the limit.

The condition follows the one that the comment in toFilterItems states: at least one of the two ids must be set. Names without an id do not count as a filter there, so they should not appear in the summary either. If an id is set but both names are missing or blank, the label is an empty string and the blank check drops it. In that case hasDescription still returns false when nothing else is set, because there is no text to show, and I say so in its KDoc. If only one name is present, it appears without a stray comma.

The position of the region matters, because the order decides which labels survive the limit. I place it directly after the location and before the offer types, since both describe where the vehicle is. The consequence is that a model with a region and many other filters can lose a later label that fits today. That follows from giving the region a place of its own, and a caller that passes a null limit still gets everything that is not blank.

The signatures of hasDescription and buildDescription do not change, nor do their defaults, so callers should compile as they do now. What callers notice is the text, and hasDescription turning true for a model that only has a named region. A screen that uses hasDescription to decide whether to show a summary would probably start showing one for such a search, which is the intended effect. The comments on blank items, on duplicates and on the limit have to be brought in line with the new behaviour.

Tests should pin down each of the three outcomes separately. For ranges, one numeric field is enough to cover equal bounds, different bounds, a lower bound only, an upper bound only and no bounds, with the exact strings "2018 r.", "2015 - 2018 r.", "od 2015 r." and "do 2018 r." for years. Power needs its own case with 100 kW at both ends, because the value is converted before the comparison, and the same input should still give 136 for both bounds of the power criterion.

For the region, tests should cover both names, one name, an id without names, and names without an id. The last two must leave the summary empty when nothing else is set. For blanks, an empty fuelTypes list between two filled filters must leave no doubled separator, and a model with five other labels plus the empty list must show all five under the default limit. A model whose only content is an empty list should still make hasDescription return false, which holds with or without the blank check.

@@ -1,7 +1,7 @@
 /*
  * Turns a FiltersModel's set fields into either a joined text summary or a list of FilterCriterion
- * objects. buildDescription adds one label per filled filter group in a fixed order, removes
- * duplicate labels, cuts the result to the limit and joins it, and hasDescription checks that
+ * objects. buildDescription adds one label per filled filter group in a fixed order, drops blank
+ * and duplicate labels, cuts the result to the limit and joins it, and hasDescription checks that
  * summary with default arguments. toFilterItems returns criterion objects instead: list-valued
  * filters are added element by element, paired bounds are wrapped in one range criterion only when
  * a bound is set, and each set boolean becomes a keyed BooleanFilterCriterion. Both paths convert
@@ -25,14 +25,21 @@
 import kotlin.math.roundToInt
 
 /**
+ * Factor between the stored engine power in kW and the displayed power in KM.
+ */
+private const val KW_TO_KM = 1.3596
+
+/**
  * Builds the full summary with brand included, no context and a limit of 5, so it is false when no
- * items are collected or every collected item is blank.
+ * items are collected or every collected item is blank. A region filter therefore counts only when
+ * the model also holds the name of the voivodeship or the district.
  */
 fun FiltersModel.hasDescription(): Boolean = buildDescription().isNotBlank()
 
 /**
  * The context goes to each criterion's getHumanReadableString, and a null limit keeps every
- * distinct item.
+ * distinct item that is not blank. A range with equal bounds is written as a single value, and a
+ * region chosen by id is named right after the location.
  */
 fun FiltersModel.buildDescription(
         separator: String = ", ",
@@ -49,43 +56,29 @@
         brandsModelsId?.forEach { list.add(it.getHumanReadableString()) }
     }
 
-    when {
-        // Only the first matching branch runs: both bounds give a "from - to" range, and a single
-        // bound gets the "od" or "do" prefix.
-        priceFrom != null && priceTo != null -> list.add(
-                "${priceFrom.toString().formatWithSpaces()} - ${priceTo.toString().formatWithSpaces()} zł"
-        )
-        priceFrom != null -> list.add("${"od ${priceFrom.toString().formatWithSpaces()} zł"}")
-        priceTo != null -> list.add("${"do ${priceTo.toString().formatWithSpaces()} zł"}")
-    }
-
-    when {
-        mileageFrom != null && mileageTo != null -> list.add(
-                "${mileageFrom.toString().formatWithSpaces()} - ${mileageTo.toString().formatWithSpaces()} km"
-        )
-        mileageFrom != null -> list.add("od ${mileageFrom.toString().formatWithSpaces()} km")
-        mileageTo != null -> list.add("do ${mileageTo.toString().formatWithSpaces()} km")
-    }
-
-    when {
-        productionYearFrom != null && productionYearTo != null -> list.add("$productionYearFrom - $productionYearTo r.")
-        productionYearFrom != null -> list.add("od $productionYearFrom r.")
-        productionYearTo != null -> list.add("do $productionYearTo r.")
-    }
+    list.addRange(
+            from = priceFrom?.toString()?.formatWithSpaces(),
+            to = priceTo?.toString()?.formatWithSpaces(),
+            unit = "zł"
+    )
+
+    list.addRange(
+            from = mileageFrom?.toString()?.formatWithSpaces(),
+            to = mileageTo?.toString()?.formatWithSpaces(),
+            unit = "km"
+    )
+
+    list.addRange(from = productionYearFrom, to = productionYearTo, unit = "r.")
 
     // engine power is stored in kW and shown in KM
-    when {
-        // Worked example: 100 kW times 1.3596 is 135.96, which rounds to 136 KM.
-        enginePowerKWFrom != null && enginePowerKWTo != null -> list.add(
-                "${(enginePowerKWFrom!! * 1.3596).roundToInt()} - ${(enginePowerKWTo!! * 1.3596).roundToInt()} KM"
-        )
-        enginePowerKWFrom != null -> list.add(
-                "od ${(enginePowerKWFrom!! * 1.3596).roundToInt()} KM"
-        )
-        enginePowerKWTo != null -> list.add("do ${(enginePowerKWTo!! * 1.3596).roundToInt()} KM")
-    }
-
-    // An empty list still adds an item, because joinToString on it returns an empty string.
+    list.addRange(
+            from = enginePowerKWFrom?.let { toKm(it) },
+            to = enginePowerKWTo?.let { toKm(it) },
+            unit = "KM"
+    )
+
+    // An empty list adds an empty string, because joinToString returns one for it. Blank items are
+    // dropped before the limit is applied.
     fuelTypes?.joinToString(", ") { it.getHumanReadableString(context) }?.let { list.add(it) }
     bodyTypes?.map { it.getHumanReadableString(context) }?.joinToString(", ")?.let { list.add(it) }
 
@@ -100,6 +93,12 @@
         }.getHumanReadableString(context))
     }
 
+    // As in toFilterItems, names alone do not make a region filter; a voivodeship or district id
+    // must be present.
+    if (voivodeshipId != null || districtId != null) {
+        list.add(regionLabel(voivodeshipName, districtName))
+    }
+
     offerTypes?.joinToString(", ") { it.getHumanReadableString(context) }?.let { list.add(it) }
 
     // Each boolean filter is skipped when null, and true or false picks one of two opposite
@@ -117,17 +116,14 @@
     firstOwner?.let { list.add(if (it) "Pierwszy właściciel" else "Kolejny właściciel") }
     insuranceActive?.let { list.add(if (it) "Ważne OC" else "Nieważne OC") }
 
-    when {
-        engineCapacityFrom != null && engineCapacityTo != null -> list.add("$engineCapacityFrom - $engineCapacityTo cm3")
-        engineCapacityFrom != null -> list.add("od $engineCapacityFrom cm3")
-        engineCapacityTo != null -> list.add("do $engineCapacityTo cm3")
-    }
+    list.addRange(from = engineCapacityFrom, to = engineCapacityTo, unit = "cm3")
+
     // All tags form a single item, mapped through VehicleTypeFilter.getLabel and joined with the
     // default ", ".
     tags?.let { list.add(it.joinToString { VehicleTypeFilter.getLabel(it) }) }
-    // distinct keeps the first copy of equal strings before the limit is applied, so duplicates do
-    // not use up slots.
-    val distinctItems = list.distinct()
+    // Blank items are dropped and distinct keeps the first copy of equal strings before the limit
+    // is applied, so neither blanks nor duplicates use up slots.
+    val distinctItems = list.filter { it.isNotBlank() }.distinct()
     // take returns all items when the limit exceeds the size, returns none for 0 and throws
     // IllegalArgumentException for a negative limit.
     val items = if (limit != null) distinctItems.take(limit) else distinctItems
@@ -180,9 +176,9 @@
     }.takeIf { it.yearFrom != null || it.yearTo != null }?.let { list.add(it) }
 
     EnginePowerFilterCriterion().apply {
-        // The kW value is scaled to KM and rounded. For example, 100 becomes 136.
-        this@toFilterItems.enginePowerKWFrom?.let { powerFrom = (it * 1.3596).roundToInt() }
-        this@toFilterItems.enginePowerKWTo?.let { powerTo = (it * 1.3596).roundToInt() }
+        // The same conversion as in buildDescription, so both show the same KM values.
+        this@toFilterItems.enginePowerKWFrom?.let { powerFrom = toKm(it) }
+        this@toFilterItems.enginePowerKWTo?.let { powerTo = toKm(it) }
     }.takeIf { it.powerFrom != null || it.powerTo != null }?.let { list.add(it) }
 
     // Names alone do not keep the district criterion; a voivodeship or district id must be
@@ -224,3 +220,33 @@
     offerTypes?.let { list.addAll(it) }
     return list
 }
+
+/**
+ * Adds one label for a pair of bounds, or nothing when both are null. The bounds must already be in
+ * the form in which they are displayed, because they are compared and printed as they are.
+ */
+private fun MutableList<String>.addRange(from: Any?, to: Any?, unit: String) {
+    // Only the first matching branch runs: equal bounds give a single value, different bounds give
+    // a "from - to" range, and a single bound gets the "od" or "do" prefix.
+    when {
+        from != null && from == to -> add("$from $unit")
+        from != null && to != null -> add("$from - $to $unit")
+        from != null -> add("od $from $unit")
+        to != null -> add("do $to $unit")
+    }
+}
+
+/**
+ * Joins the names that are present, voivodeship first. The result is empty when neither name is
+ * known.
+ */
+private fun regionLabel(voivodeshipName: String?, districtName: String?): String =
+        listOfNotNull(voivodeshipName, districtName)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+
+/**
+ * Converts engine power from kW to KM and rounds it. For example, 100 kW is 135.96 KM, which
+ * becomes 136.
+ */
+private fun toKm(powerKW: Number): Int = (powerKW.toDouble() * KW_TO_KM).roundToInt()
